A bind should leave the article body showing only the current item's text and links, and it does not always do so. When an item has no HTML, a recycled holder keeps the previous item's text and links on screen. When links are restyled, the original plain link spans stay underneath the recoloured ones. The view should show nothing for a missing body, and each link should carry exactly one span.

Today `onBind` only sets the TextView's text when `pData.getHtml()` is non-null. Its own comment admits that with null HTML the text from an earlier bind stays in the view. Holders are recycled by the article adapter, which creates `ArticleHtmlItemHolder` instances and binds `BodyItem`s into them. So a body item without HTML shows the previous article's paragraph, and those old links stay tappable. At the same time `clickListener.bindContent` already receives the new null HTML and article id, so the text on screen and the handler disagree.

The second gap is in `removeLinksUnderlineAndChangeColor`. It copies the text into a `SpannableString`, collects the `URLSpan`s and, for each one, sets a new anonymous `URLSpan` over the same range. It never removes the original span. Every link therefore ends up with two URL spans. The original one still turns underlining on and applies the plain link colour in its own `updateDrawState`. The result then depends on which span the paint sees last. A tap finds two clickable spans at the same offset, and which one the movement method acts on is probably just array order. The new span is also set with flags `0` instead of the flags the original carried.

For the null case I clear the view with `body.setText("")` in an else branch, rather than skipping the item or hiding the view. The handler binding below should keep running, so `bindContent` still gets the null HTML and the current article id as it does now. An empty string fits the existing `orEmpty` convention. For the spans, I read the start, end and flags of each original span, remove it, and then set the restyled span with those same values. The positions have to be read before `removeSpan`, because after removal `getSpanStart` returns -1. That is why the reads move to the top of the loop instead of staying inline in the `setSpan` call. Removing spans while looping is safe, because `spans` is an array captured before the loop.

Take an item whose HTML is a single anchor with the text "Read more" over nine characters. Under the present code, after binding, `getSpans(0, 9, URLSpan.class)` on the view's text returns two spans, both covering 0 to 9. Under the new code it returns one, and that one is the recolouring span. Now bind a `BodyItem` with null HTML into a holder that last showed that anchor. The present code keeps displaying "Read more" with its link. The new code shows an empty string, and `bindContent(null, articleId)` still runs.

Both comments that describe the old behaviour must be corrected. The one in `onBind` says stale text stays, and the one at the top of the restyling method speaks only of adding new spans. A test should bind HTML with one link and assert exactly one `URLSpan` over the link range with the original flags. It should then rebind the same holder with null HTML and assert that the text is empty.

@@ -72,11 +72,13 @@
     }
 
     public void onBind(@NonNull final BodyItem pData) {
-        // With null HTML, the text from an earlier bind stays in the view, while the handler
-        // binding below still runs.
+        // With null HTML the view is cleared, so a recycled holder does not keep showing the text
+        // and links of an earlier item. The handler binding below still runs.
         if (pData.getHtml() != null) {
             body.setText(HtmlUtils.fromHtml(DensityUtils.orEmpty(pData.getHtml())));
             removeLinksUnderlineAndChangeColor(body);
+        } else {
+            body.setText("");
         }
         if (clickListener != null) {
             clickListener.bindContent(pData.getHtml(), pData.getArticleId());
@@ -86,13 +88,19 @@
     }
 
     public void removeLinksUnderlineAndChangeColor(@NonNull final TextView textView) {
-        // Works on a copy of the view's current text, so it must run after setText. The copy, with
-        // its new spans, is set back at the end.
+        // Works on a copy of the view's current text, so it must run after setText. Each original
+        // URL span is replaced, not shadowed, by a restyled one over the same range with the same
+        // flags. The copy is set back at the end.
         SpannableString s = new SpannableString(textView.getText());
         URLSpan[] spans = s.getSpans(0, s.length(), URLSpan.class);
 
         for (URLSpan span : spans) {
             final String url = span.getURL();
+            // Positions must be read before removal, which detaches the span from the text.
+            final int start = s.getSpanStart(span);
+            final int end = s.getSpanEnd(span);
+            final int flags = s.getSpanFlags(span);
+            s.removeSpan(span);
             final URLSpan clickableSpan = new URLSpan(url) {
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
@@ -112,9 +120,9 @@
             };
             s.setSpan(
                     clickableSpan,
-                    s.getSpanStart(span),
-                    s.getSpanEnd(span),
-                    0
+                    start,
+                    end,
+                    flags
             );
         }
 
